The previous and next buttons on the poem pager each carry their own copy of the same steps. Both set the direction flags, shift the index, wrap it at one end and then move the pager, and each calls the pager in two branches. Any later change to the paging has to be made twice and kept in step by hand. Both buttons should share one wrap-around step, with exactly the same behaviour as today.

Today the two click listeners are near mirror images. The previous listener sets movingBackward to true and movingForward to false, then decrements currentIndex. If the index drops below zero it becomes poems.size() - 1, and each branch calls viewPager.setCurrentItem with the result. The next listener does the same in the other direction. It increments the index, sets the flags the other way round, and wraps to 0 when the index passes poems.size() - 1. Again both branches end in the same setCurrentItem call. The only real differences are the sign of the step and which end wraps. That is why the wrap comments with their 41-poem example sit in two places.

I want one method that takes the step, -1 or 1, and is called by both listeners. It sets the two flags from the sign of the step, adds the step to currentIndex, and wraps below zero to the last index or past the last index to 0. It then calls setCurrentItem once, after the branches. I considered keeping two small methods, one per direction, but that keeps the twin shape I am trying to remove. A single step parameter also makes the flags follow directly from the step, with no pairs of assignments to keep consistent.

The combined method checks both ends for every step, whereas each listener checked only its own end. I need that to be harmless. With a non-empty list, currentIndex stays between -1 and size - 1, because onPageSelected and the buttons keep it there. A step of -1 therefore can never exceed size - 1, and a step of 1 can never go below zero. With an empty list, previous from 0 gives -1. That is below zero, so the index becomes size - 1, which is -1, exactly as before. Next from 0 gives 1, which is greater than -1, so it becomes 0, again as before. Next from -1 gives 0, which is also greater than -1 and stays 0. So every reachable state gives the same index and the same setCurrentItem argument as now. The index is still assigned before setCurrentItem, so onPageSelected still overwrites it with the selected position afterwards. It also still fires the every-ninth ad check when the pager lands on 0.

Two worked examples with 41 poems. Previous at index 0 gives -1 today, which wraps to 40, and setCurrentItem(40) is called. The new step of -1 gives the same -1, the same wrap to 40 and the same call, with movingBackward true and movingForward false. Next at index 40 gives 41 today, and 41 > 40 wraps to 0. The new step of 1 gives the same 0, with movingForward true. I move the 41-poem comments onto the shared method and keep the note that position 0 meets the ad test, so no comment goes stale.

A test should pin down both wraps, from 0 back to the last page and from the last page forward to 0. It should check an ordinary step in each direction and the state of the two direction flags after each click. It should also cover clicks made before loading finishes, while poems is still empty.

@@ -185,41 +185,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movingBackward = true;
-                movingForward = false;
-
-                // Wraps to the last page: with 41 poems, previous from index 0 gives -1, which
-                // becomes 40.
-                currentIndex = currentIndex - 1;
-                if (currentIndex < 0)
-                {
-                    currentIndex = poems.size() - 1;
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                else
-                {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                stepPage(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++currentIndex;
-                movingBackward = false;
-                movingForward = true;
-                // Wraps to the first page: with 41 poems, next from index 40 gives 41 > 40, which
-                // becomes 0, and that position then meets the every-ninth ad test.
-                if (currentIndex > poems.size()-1)
-                {
-                    currentIndex = 0;
-                    viewPager.setCurrentItem(0);
-                }
-                else
-                {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                stepPage(1);
             }
         });
 
@@ -231,6 +204,26 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1), wrapping at both ends, and records the
+     * direction. With 41 poems, previous from index 0 gives -1, which becomes 40, and next from
+     * index 40 gives 41 > 40, which becomes 0; that position then meets the every-ninth ad test.
+     */
+    void stepPage(int step) {
+        movingBackward = step < 0;
+        movingForward = step > 0;
+        currentIndex = currentIndex + step;
+        if (currentIndex < 0)
+        {
+            currentIndex = poems.size() - 1;
+        }
+        else if (currentIndex > poems.size() - 1)
+        {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
